The budget-item tests only look one step into the hierarchy. A child is checked for level 2, but nothing confirms that a root really sits at level 1, and nothing shows that levels keep counting below a child or that a sibling is not pushed deeper. The Excel round trip checks only that imported codes reappear in the export, not that their names survive. After the refused upload, only the first row is checked as not kept. The tests should cover a deeper tree, names in the export, and every row of a refused file.

Today the suite has two tests. `childTakesParentLevelPlusOne` posts a parent without a parentId, posts a child under it, reads the child back and asserts `budgetLevel` 2. The comment explains the 2 as "the parent's level plus one", but the parent's own level is never read. If roots were ever saved at level 0 and children at a fixed 2, the test would still pass. So the rule the test is named after is only half pinned. Nothing goes below one level either. A grandchild at level 3 is exactly where a computation based on the parent's stored level differs from one that just checks "has a parent or not".

The import test writes two rows into the template, uploads it and collects the code column of every exported row into a list. It then asserts that both codes are present. The names written into column 2 are never compared, so an import that stored the code but dropped or mangled the name would pass. The duplicate-name upload is checked through one list query for `D1` only. `D2` is the row that actually collides, and whether it was kept is never asked, nor whether the refused rows show up in the export the first half just relied on.

I want one place to read an item back. The GET on `/api/acc/accBudgetItem/{id}` followed by `.path("data")` sits inline in the first test, and the new assertions need it three or four more times. I add a small private `fetch(long id)` next to `insert` that does exactly that call. Then `childTakesParentLevelPlusOne` reads the child with it and also reads the parent's level. It asserts 1 before asserting the child's 2. That makes the comment true as written: the child is one level deeper than a parent that is demonstrably at 1. I reword the comment to say so.

For depth I add a second test, `levelsFollowTheChainBelowTheRoot`. It builds a root, a child under the root, a grandchild under the child and a second child under the root. It asserts that the grandchild's parentId is the child's id and its level is 3, and that the sibling has parentId equal to the root and level 2. The sibling case guards against a level that is derived from insertion order or from the count of existing children rather than from the parent. The run suffix follows the first test's `System.currentTimeMillis() % 1000000` pattern. The prefixes `R`, `RC`, `RG`, `RS` differ from `P` and `C`, so the two tests never collide on codes even when they run in the same millisecond.

For names in the export, collecting a `List<String>` of codes is no longer enough. I replace the inline loop with a static helper `namesByCode(Sheet)`. It walks rows 1 to `getLastRowNum()` inclusive, exactly as the loop did, and maps the string in cell 1 to the string in cell 2. The header-row and `<=`-bound comment moves with it onto the helper's doc. The import test then asserts `containsEntry("I1" + run, "导入一" + run)` and the same for `I2`. That is strictly stronger than the old `contains` on codes, because a matching entry implies the key is there.

I considered keeping the list and adding a parallel list of names. But then the test would have to line up indices between two lists, and the export order is probably not the import order. A map keyed by code expresses "this code came back with this name" directly. It also gives the refused-upload half something to check against.

One risk in reading column 2 for every row is that the existing data probably holds rows whose name cell is not a plain string. The old loop only ever read column 1. The export most likely writes names as text, as it does codes. If a name cell were ever missing, `getCell(2)` would return null and the helper would fail with a null pointer, in the same way the old loop would have failed on a missing code cell. I keep that behaviour rather than skip rows silently. A hole in the export is something the test should surface.

For the refused file I keep the `D1` list query and its assertion unchanged. I add a second list query with `budgetCode=D2` plus the run suffix and assert that its reply does not contain that code. Then I export once more and assert that the map `doesNotContainKeys("D1" + run, "D2" + run)`. The list check and the export check go through different read paths on the server, so a partial save that escapes one is likely caught by the other. The comment above the mistaken upload now names both rows and the second export instead of only D1.

With a run suffix of, say, 42, the current import test passes as long as `I142` and `I242` appear anywhere in column 1 of the export. Under the new lines, the export must contain `I142` mapped to `导入一42` and `I242` mapped to `导入二42`. After the refused upload, `list?budgetCode=D142` and `list?budgetCode=D242` must both come back without those strings, and the fresh export must have neither key. In the level tests, a run of 123456 gives `P123456` at level 1 and `C123456` at level 2. It also gives `RC123456` at level 2 with parent `R123456`, `RG123456` at level 3 with parent `RC123456`, and `RS123456` at level 2 with parent `R123456`.

Since the list of codes disappears, `ArrayList` and `List` are no longer used anywhere in the test. I drop those two imports. `HashMap` and `Map` are already imported for `insert`'s body and serve the new helper as well. AssertJ's map assertions come through the same static `assertThat` that is already imported, so nothing else is needed there.

The class comment at the top says the endpoint is tested "in two ways" and describes only the parent-plus-one check and the code round trip. I rewrite its first sentences to describe three tests: roots at level 1 with each child one deeper down to a grandchild, and the Excel path checked by code and name. The closing sentence about the refused upload already says none of its rows may be kept, which is now what the assertions cover, so it stays.

Nothing here changes the endpoints, headers or request bodies. `insert`, `download`, `upload` and `fill` keep their signatures and behaviour. Every existing assertion is kept or replaced by a stricter one. The new reads all go through `call`, `rest` and `json` exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
- * Tests the budget-item endpoint in two ways. The first checks that a child item's level is its
- * parent's plus one. The second covers the Excel batch path: the template is downloaded, filled,
- * uploaded and then found again in a full export. Workbooks travel as raw bytes through the rest
+ * Tests the budget-item endpoint in three ways. The first two check that an item's level follows
+ * its place in the tree: a root sits at level 1 and every child one level below its own parent,
+ * down to a grandchild, while a sibling stays beside its brother. The third covers the Excel batch
+ * path: the template is downloaded, filled, uploaded and then found again, code and name, in a
+ * full export. Workbooks travel as raw bytes through the rest
  * client, with the user id header set here on each request. A second upload holding two rows with
  * the same name must be refused, and none of its rows kept.
  */
@@ -24,9 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -47,6 +47,11 @@
         return saved.path("data").path("id").asLong();
     }
 
+    /** Reads one item back by id and returns the data node of the reply. */
+    private JsonNode fetch(long id) {
+        return call(HttpMethod.GET, "/api/acc/accBudgetItem/" + id, null).path("data");
+    }
+
     @Test
     void childTakesParentLevelPlusOne() {
         // Millisecond clock mod 1000000 gives a run suffix of at most six digits, keeping codes
@@ -55,13 +60,31 @@
         long parentId = insert("P" + run, "父" + run, null);
         long childId = insert("C" + run, "子" + run, parentId);
 
-        JsonNode child = call(HttpMethod.GET, "/api/acc/accBudgetItem/" + childId, null).path("data");
+        JsonNode child = fetch(childId);
         assertThat(child.path("budgetCode").asText()).isEqualTo("C" + run);
         assertThat(child.path("budgetName").asText()).isEqualTo("子" + run);
         assertThat(child.path("parentId").asLong()).isEqualTo(parentId);
-        // The parent was saved without a parentId, so level 2 is the parent's level plus one.
+        // The parent was saved without a parentId and sits at level 1, so the child is one deeper.
+        assertThat(fetch(parentId).path("budgetLevel").asInt()).isEqualTo(1);
         assertThat(child.path("budgetLevel").asInt()).isEqualTo(2);
         assertThat(child.path("budgetStatus").asText()).isEqualTo("ACTIVE");
+    }
+
+    @Test
+    void levelsFollowTheChainBelowTheRoot() {
+        long run = System.currentTimeMillis() % 1000000;
+        long rootId = insert("R" + run, "根" + run, null);
+        long childId = insert("RC" + run, "枝" + run, rootId);
+        long grandchildId = insert("RG" + run, "叶" + run, childId);
+        long siblingId = insert("RS" + run, "旁" + run, rootId);
+
+        JsonNode grandchild = fetch(grandchildId);
+        assertThat(grandchild.path("parentId").asLong()).isEqualTo(childId);
+        assertThat(grandchild.path("budgetLevel").asInt()).isEqualTo(3);
+        // A second child of the same root sits beside the first, not below it.
+        JsonNode sibling = fetch(siblingId);
+        assertThat(sibling.path("parentId").asLong()).isEqualTo(rootId);
+        assertThat(sibling.path("budgetLevel").asInt()).isEqualTo(2);
     }
 
     private Workbook download(String query) throws Exception {
@@ -104,6 +127,19 @@
         row.createCell(9).setCellValue("否");
     }
 
+    /**
+     * Maps the code in column 1 of every data row to the name in column 2. Row 0 holds the
+     * headers, so data starts at row 1; getLastRowNum is the last index, hence the <= bound.
+     */
+    private static Map<String, String> namesByCode(Sheet sheet) {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            names.put(row.getCell(1).getStringCellValue(), row.getCell(2).getStringCellValue());
+        }
+        return names;
+    }
+
     @Test
     void importReadsTheTemplateAndExportHoldsTheRows() throws Exception {
         long run = System.nanoTime() % 100000000;
@@ -114,22 +150,20 @@
         fill(sheet, 2, "I2" + run, "导入二" + run);
         assertThat(upload(template).path("ok").asBoolean()).isTrue();
 
-        Sheet exported = download("").getSheet("科目数据");
-        List<String> codes = new ArrayList<>();
-        // Row 0 holds the headers, so data starts at row 1; getLastRowNum is the last index, hence
-        // the <= bound.
-        for (int i = 1; i <= exported.getLastRowNum(); i++) {
-            codes.add(exported.getRow(i).getCell(1).getStringCellValue());
-        }
-        assertThat(codes).contains("I1" + run, "I2" + run);
+        // Each imported code must come back in a full export beside the name it was given.
+        Map<String, String> exported = namesByCode(download("").getSheet("科目数据"));
+        assertThat(exported).containsEntry("I1" + run, "导入一" + run).containsEntry("I2" + run, "导入二" + run);
 
-        // Two rows share one name, so this upload must fail. The list query then shows that D1 was
-        // not kept either, so no row of a failed file is saved.
+        // Two rows share one name, so this upload must fail. The list queries and a second export
+        // then show that neither D1 nor D2 was kept, so no row of a failed file is saved.
         Workbook mistaken = download("?downloadType=model");
         fill(mistaken.getSheet("科目数据"), 1, "D1" + run, "重复" + run);
         fill(mistaken.getSheet("科目数据"), 2, "D2" + run, "重复" + run);
         assertThat(upload(mistaken).path("ok").asBoolean()).isFalse();
         JsonNode list = call(HttpMethod.GET, "/api/acc/accBudgetItem/list?budgetCode=D1" + run, null);
         assertThat(list.toString()).doesNotContain("D1" + run);
+        JsonNode second = call(HttpMethod.GET, "/api/acc/accBudgetItem/list?budgetCode=D2" + run, null);
+        assertThat(second.toString()).doesNotContain("D2" + run);
+        assertThat(namesByCode(download("").getSheet("科目数据"))).doesNotContainKeys("D1" + run, "D2" + run);
     }
 }
